Tapping the download prompt in the title bar of the itinerary detail screen starts fetching the whole offline package at once, with no chance to back out. A stray tap can start a large download over mobile data. The user should have to confirm first, and cancelling should leave everything as it was. Taps while downloaded or downloading stay ignored as today.

Today `onClick` reacts to a tap on `R.id.right_view` in two steps. It returns early when the prompt state is `Success` or `Downloading`. Otherwise it immediately builds a `GetItineraryDownloadRequest` for `itinerary.id`, queues it with `HttpManager` and switches the prompt to `Downloading`. Nothing sits between the tap and the request. The response then goes on to write the JSON, fetch the images and start the group download, so one accidental touch on a small title-bar target commits the user to the whole package.

I want a confirmation dialog between the tap and the request. The early return stays in `onClick`, so `Success` and `Downloading` still show no dialog. For `UnDownload` and `Fail`, the tap now opens a platform `AlertDialog` with a "下载" button and a "取消" button. The request code moves out of `onClick` into a small method, `requestDownload`, which runs only when the positive button is pressed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the state untouched.

The button listener follows the pattern the rest of the activity already uses: a static nested class that holds the activity, like `DownloadDetailListener`, rather than an anonymous inner class. I make `requestDownload` package-private and final, like `loadDetail`, so the nested class can call it directly. I considered putting the size (`itinerary.down_size`) in the message. Its unit is not established anywhere I can rely on, so the message stays generic rather than risk showing a misleading figure.

One edge case matters. Two quick taps can open two dialogs before either is confirmed. If both are confirmed, the old single check in `onClick` would not stop a second request. So `requestDownload` repeats the `Success`/`Downloading` check before sending. The second confirmation then finds `Downloading`, set by the first, and does nothing. This keeps the promise in the `onClick` comment that a group is never started twice from this screen. That comment now also has to say that the state turns `Downloading` only after confirmation.

Nothing else needs to change. In the download mode the prompt is hidden and set to `Success`, so the dialog never appears and the null `itinerary` is still never read. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

As an example, take an itinerary with `down_size` 12 and no stored row, so the prompt shows `UnDownload`. Today one tap sends the request and the prompt reads `Downloading`. With the change, one tap shows the dialog. Pressing 取消 leaves `UnDownload` and sends nothing, and pressing 下载 sends the request and sets `Downloading`. With the prompt at `Fail` after an earlier error, a tap likewise asks again before retrying. A test should pin down four things: no request before confirmation, none on cancel, exactly one on confirm, and still exactly one when two stacked dialogs are both confirmed.

@@ -10,8 +10,10 @@
  */
 package com.elnotor.client.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -267,21 +269,50 @@
 		switch (v.getId()) {
 		case R.id.right_view:
 			// A tap while the state is Success or Downloading is ignored, so a group is never
-			// started twice from this screen; the state turns Downloading as the request leaves.
+			// started twice from this screen; otherwise the user confirms first, and the state
+			// turns Downloading only as the request leaves.
 			if (downloadPrompt.getState() == DownloadState.Success
 					|| downloadPrompt.getState() == DownloadState.Downloading) {
 				return;
 			}
-			GetItineraryDownloadRequest req = new GetItineraryDownloadRequest(
-					new DownloadDetailListener(this),
-					new DownloadDetailErrorListener(this));
-			// Download info is always requested by itinerary.id, which is set in this mode.
-			req.itinerary_id = itinerary.id;
-			HttpManager.getInstance(getApplicationContext()).addRequest(req);
-			downloadPrompt.setDownloadState(DownloadState.Downloading);
+			new AlertDialog.Builder(this)
+					.setTitle("下载行程")
+					.setMessage("确定下载该行程的离线数据吗？")
+					.setPositiveButton("下载", new DownloadConfirmListener(this))
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	final void requestDownload() {
+		// Checked again, since two stacked dialogs may both be confirmed.
+		if (downloadPrompt.getState() == DownloadState.Success
+				|| downloadPrompt.getState() == DownloadState.Downloading) {
+			return;
+		}
+		GetItineraryDownloadRequest req = new GetItineraryDownloadRequest(
+				new DownloadDetailListener(this),
+				new DownloadDetailErrorListener(this));
+		// Download info is always requested by itinerary.id, which is set in this mode.
+		req.itinerary_id = itinerary.id;
+		HttpManager.getInstance(getApplicationContext()).addRequest(req);
+		downloadPrompt.setDownloadState(DownloadState.Downloading);
+	}
+
+	/* 用户确认后才请求下载信息 */
+	static class DownloadConfirmListener implements DialogInterface.OnClickListener {
+		final ItineraryDetailActivity activity;
+
+		DownloadConfirmListener(ItineraryDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.requestDownload();
 		}
 	}
 
